When tracing is called from a method a class inherits, the trace line has no method name. The tracer only looks for stack frames of the caller's own runtime class. A subclass instance logging from a base-class method, such as `infoESM(this, ...)` in shared job or handler code, therefore gets an empty method field. Such calls should report the method that actually made them.

Today `getClassMethodNames` reduces the caller to one class name. For an ordinary object that is the runtime class, and for a `Class` argument it is that class. It then scans the stack from a fresh `Throwable` for the first frame whose class name equals that string. Stack frames record the class that declares the running method, not the runtime class of `this`. So when a subclass instance runs code inherited from a base class, no frame carries the subclass name. `callerMethodName` stays "", and the method field comes out as " <>". Callers pass `this` from job, handler and bean classes that very likely sit in inheritance chains, so this probably affects real trace output.

Take `Base.run()` calling `tracer.infoESM(this, "x")` on an instance of `Derived extends Base`. The stack holds `getClassMethodNames`, `log` and `infoESM` in `ESMTracer`, then `run` in `Base`. Today `callerClass` is "Derived", nothing matches, and the method shows as " <>". With the fix, a frame also matches when its class is the caller's type or one of its superclasses. The `Base.run` frame is found and the method reads " <run>". The class part stays "Derived", because `callerClass` is still the runtime class name. That still tells the reader which concrete object was logging.

I keep the caller's `Class` object and compare each frame's class name against that class and its superclass chain, in a small private static helper. The other option is to collect every frame whose class is loadable and test `isAssignableFrom`. That would mean `Class.forName` on frame names, with class loader issues and exceptions to handle. Walking `getSuperclass` from a type we already hold needs neither.

The first match from the top of the stack is still the most recent frame in the caller's hierarchy. If a subclass override calls `super.run()`, which then logs, the `Base.run` frame is found first, and that is the method that logged. `java.lang.Object` is skipped unless it is the caller's own type. Otherwise every caller would match any `Object` frame, although such frames almost never appear on this path. A `Class` argument for a static caller goes through the same walk. For an interface, `getSuperclass` returns null and only the interface itself is checked. When the caller's class matches directly, the result is the same as before. Nothing changes in the message format or in the public methods, and the " <" / ">" wrapping in `log` is untouched.

The comments that describe the old exact-match behaviour, including the one saying an inherited method gets an empty name, have to be reworded. A test should log through `infoESM(this, ...)` from a method declared in a base class on a subclass instance and check that the source method name is that method's name. A second case should check that a direct caller and a `Class` argument still resolve as before. A third should check that a caller with no frame on the stack still gets an empty name.

@@ -593,30 +593,32 @@
      *         [1] = Method Name<br>
      */
     private String[] getClassMethodNames(Object caller) {
-        // A new Throwable captures the current stack, and the first frame whose class matches the
-        // caller's class gives the method name. If no frame matches, an empty string is returned.
+        // A new Throwable captures the current stack, and the first frame whose class is the
+        // caller's class or one of its superclasses gives the method name. If no frame matches,
+        // an empty string is returned.
         StackTraceElement[] stackTraceElements =
             new Throwable().getStackTrace();
         int stackElementCount = stackTraceElements.length;
         int method = 0;
-        String callerClass = null;
+        Class callerType = null;
         // A Class argument stands for static callers; for any other object its runtime class is
-        // used. A subclass instance calling from an inherited method therefore finds no match and
-        // gets an empty method name.
+        // used. The reported class name is always this type, even when the method is inherited.
         if (caller instanceof Class) {
-            // Get the class name
-            callerClass = ((Class) caller).getName();
+            // Get the class
+            callerType = (Class) caller;
         } else {
             // Otherwise we just get the class of this object.
-            callerClass = caller.getClass().getName();
-        }
+            callerType = caller.getClass();
+        }
+        String callerClass = callerType.getName();
         String callerMethodName = "";
 
         // Now simply walk back through the trace to determine the
-        // previous method name.
+        // previous method name.  Frames name the declaring class, so
+        // superclasses are matched too for inherited methods.
         for (method = 0; method < stackElementCount; method++) {
-            if (stackTraceElements[method].getClassName()
-                       .equals(callerClass)) {
+            if (isInHierarchy(stackTraceElements[method].getClassName(),
+                    callerType)) {
                 callerMethodName =
                     stackTraceElements[method].getMethodName();
                 break;
@@ -626,6 +628,28 @@
         classAndMethod[0] = callerClass;
         classAndMethod[1] = callerMethodName;
         return classAndMethod;
+    }
+
+    /**
+     * Determines whether the named class is the indicated type or one of
+     * its superclasses.  java.lang.Object only matches if it is the type.
+     *
+     * @param className The class name of a stack frame.
+     * @param type The type of the caller.
+     *
+     * @return true if the named class is in the hierarchy of the type.
+     */
+    private static boolean isInHierarchy(String className, Class type) {
+        for (Class current = type; null != current;
+                current = current.getSuperclass()) {
+            if ((Object.class == current) && (current != type)) {
+                break;
+            }
+            if (current.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
